An answer option carries a public selected flag, but nothing in the option itself governs picking. Any code can mark a disabled option as picked. Nothing keeps a question's options to a single pick, so every screen has to clear the others by hand. Once the answer is known, each caller works out again, with its own selected-then-right branches, whether an option was a right pick, a wrong pick or a missed right answer. The option should be able to pick itself while respecting whether it can be picked, pick one option out of a group, and report its own result.

Today `Choice` is a plain value: `text`, `isRight` and `isEnabled` are final, and `isSelected` is a public mutable boolean. The only rule near that flag is the note that changing it changes the hash. The class has no behaviour about answering at all. Whoever holds an option assigns `isSelected` directly. The model test does exactly that with `wrong.isSelected = true`, and the quiz code elsewhere probably writes the flag the same way when the player taps.

That leaves three gaps that belong to this class's own job. First, `isEnabled` means "can be picked", yet nothing stops a disabled option from being marked as picked. Second, a multiple-choice question wants at most one picked option, and that rule currently lives wherever the flags get written, if it lives anywhere. Third, the result of an option is a pure function of `isSelected` and `isRight`. The callback code and the quiz state observer both branch "if selected … else if right", so the same classification is written at least twice outside the model.

I want to keep the public field. Making it private or final would break every caller that reads `choice.isSelected`, and it would break the test that writes it. So the field stays, and the class gains behaviour next to it. An instance method `select()` sets the flag only when `isEnabled` is true and returns the flag as it stands afterwards. For a disabled option that was never picked it returns false and changes nothing. I considered throwing for a disabled option, but a tap on a greyed-out button is a normal event, not a programming error, and a boolean is easier for UI code to act on.

For the single-pick rule I add a static `selectOnly(List<Choice>, int)`. It has to see the whole group, so it cannot be an instance method on one option. It needs `java.util.List`, so that import joins the others. It first checks the index against `0` and `choices.size()` and checks that the target is enabled. If any check fails it returns false and leaves every flag alone, so a rejected tap never wipes an earlier pick. Otherwise it sets `isSelected` to `i == index` for every position. Callers seem to keep options in loosely typed lists and cast each element. A raw `List` still compiles against the parameter with only an unchecked warning, so nothing at those call sites has to change. A null list goes through `Intrinsics.checkNotNullParameter` in the same way the constructor already treats `text`.

The result becomes a nested enum `Outcome` with four values, `PICKED_RIGHT`, `PICKED_WRONG`, `MISSED` and `UNTOUCHED`, returned by `outcome()`. I deliberately leave `isEnabled` out of it. A disabled option is still either right or wrong and either picked or not. Folding enabled-ness into the result would blur "eliminated" with "not chosen". The enum is not parcelled and does not take part in `equals`, `hashCode` or `toString`, because it is derived from two existing fields. The Parcel layout of the text plus three ints therefore stays exactly as it is, and so does anything read back through `ModelParcelCreator`.

Here are two worked cases. Take `new Choice("ki", true, true, 8)` as the model test builds it. Bit 4 is not set, so `isEnabled` stays true, and `isSelected` starts false. Today a caller has to test both flags to learn that the player missed it. With the new lines, `outcome()` returns `MISSED`, and after `select()` it returns `PICKED_RIGHT`. Now take a disabled wrong option, `new Choice("ka", false, false, false)`. Today `isSelected = true` simply succeeds. With the new lines, `select()` returns false and the flag stays false, and `selectOnly(list, thatIndex)` also returns false without clearing whichever option was picked before.

The hash caveat matters more now, because `selectOnly` flips flags across a whole list in one call. Lists do not care, but an option kept in a `HashSet` or used as a map key would become unreachable after a pick. I extend the field's doc comment to steer writers towards `select` and `selectOnly`, and I keep the existing warning about the hash intact. The file header also gains a sentence that the option can be picked alone or as the single pick of a group and can report how it ended up. The mask constructor and its bit-4 fallback are untouched.

Tests should pin down the following. `select()` on an enabled option returns true, and on a disabled option it returns false and leaves the flag false. `selectOnly` with a valid enabled index leaves exactly one option selected, even when another option was picked before. `selectOnly` with index -1, with `size()`, or with a disabled target returns false and leaves a previous pick in place. `outcome()` yields each of the four values for the four combinations of the two flags, regardless of `isEnabled`.

Nothing existing changes meaning: every constructor, field, parcel write and equality check behaves exactly as before. The new members are additive, so `QuizSession`, `PracticeSession`, the data-binding code and the view model compile unchanged. Moving the callback and observer branches onto `outcome()` can come later, one caller at a time.

@@ -2,7 +2,8 @@
  * An answer option: its text, whether it is the right answer, whether it can be picked, and a
  * mutable selected flag. Equality and the hash cover all four fields. The option is written to a
  * Parcel as the text followed by three ints, each 0 or 1, and is read back through the shared
- * ModelParcelCreator.
+ * ModelParcelCreator. An option can be picked on its own or as the single pick among a group, and
+ * reports how it ended up once the answer is known.
  */
 package app.kana.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.activity.result.ModelParcelCreator;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +23,22 @@
     public final boolean isEnabled;
     /**
      * The only mutable field. Because equals and hashCode include it, changing it changes the
-     * option's hash.
+     * option's hash. Prefer select and selectOnly over writing it directly, since they leave a
+     * disabled option unpicked.
      */
     public boolean isSelected;
+
+    /** How an option ended up once the player has answered. */
+    public enum Outcome {
+        /** Picked and right. */
+        PICKED_RIGHT,
+        /** Picked but wrong. */
+        PICKED_WRONG,
+        /** Right but not picked. */
+        MISSED,
+        /** Neither picked nor right. */
+        UNTOUCHED
+    }
 
     // Bit 4 of mask falls back to isEnabled = true
     public Choice(String text, boolean isRight, boolean isEnabled, int mask) {
@@ -40,9 +56,44 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Marks this option as picked if it can be picked. Returns whether it is picked afterwards, so a
+     * disabled option returns its current flag unchanged.
+     */
+    public final boolean select() {
+        if (this.isEnabled) {
+            this.isSelected = true;
+        }
+        return this.isSelected;
+    }
+
+    /**
+     * Picks the option at index and clears every other option in choices, so at most one stays
+     * picked. Returns false, leaving all flags untouched, if the index is out of range or the
+     * option there is disabled.
+     */
+    public static boolean selectOnly(List<Choice> choices, int index) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        if (index < 0 || index >= choices.size() || !choices.get(index).isEnabled) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).isSelected = i == index;
+        }
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Classifies this option from its picked and right flags; isEnabled plays no part. */
+    public final Outcome outcome() {
+        if (this.isSelected) {
+            return this.isRight ? Outcome.PICKED_RIGHT : Outcome.PICKED_WRONG;
+        }
+        return this.isRight ? Outcome.MISSED : Outcome.UNTOUCHED;
     }
 
     @Override
